getQueryMap is hard to follow: it shadows its non-null parameter with a nullable copy, forces it back with `!!`, and splits every pair twice through arrays. Make the parsing readable, so the rules for odd input are evident. Well-formed queries must give the same keys and values, and a pair without "=" must still fail. A lone "=" may give an empty key and value instead of failing.

getQueryMap takes a non-null String, yet its first statement declares a nullable `str` that shadows the parameter. That declaration is the only reason `str!!` appears later, and TextUtils.isEmpty then tests for a null that the signature already excludes. Further down, each pair is split on "=" once for the key and once for the value, and both results are copied into arrays only to be indexed. The rules that matter, namely which part of the string is the query and which pieces of a pair are used, are buried under this.

I want one immutable `query` and one split per pair. `str.split("?")` has a second element exactly when the string contains a "?", so `getOrElse(1) { str }` expresses both the contains check and the size check. Destructuring the split pair into `key` and `value` then takes its first two pieces, and `associate` builds the map with a later duplicate overwriting an earlier one, as `put` does. The empty-string guard can go too: splitting "" on "&" gives one empty piece, dropLastWhile removes it, and the map is empty. With the guard gone, this function no longer needs TextUtils, so its import goes as well.

I considered substringAfter and substringBefore, which look even shorter, but they would change results. For "p?a=1?b=2" the present code parses only "a=1", whereas substringAfter would keep "a=1?b=2". For "a=b=c" the value today is "b", and substringAfter on "=" would make it "b=c". Parsing through Uri would probably also decode escapes, so I stay with split. The present comment says that everything after the first "?" is kept, which is inaccurate when there is a second "?", so I correct it.

For "page?a=1&b=2&", both versions give a=1 and b=2, because the empty piece after the final "&" is dropped. For "a=", both give an empty value. The pair "a" fails in both, but today the array index throws ArrayIndexOutOfBoundsException, while the list access behind destructuring throws the more general IndexOutOfBoundsException. The lone pair "=" does change: today dropLastWhile empties its key array and index 0 throws, whereas the new code gives an empty key with an empty value. I accept that, since "=1" already gives an empty key today. The map also iterates in insertion order instead of HashMap order, which the Map return type never promised either way.

The function is private, so any caller has to be inside this object, and it is worth checking that none of them catches the array exception specifically. A test would have to reach it indirectly or through reflection. It should pin the empty string, "page?", a trailing "&", duplicate keys, a second "?", a second "=" in a pair, the lone "=", and the failure of "a=1&&b=2", where the empty middle piece still has no second element.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.Toast
 
 import com.rendator.support.data.DataCenter
@@ -78,26 +77,17 @@
 
   private fun getQueryMap(str: String): Map<String, String> {
     //查询字符串 a=1&b=2 转换为Map值
-    var str: String? = str
-    if (TextUtils.isEmpty(str)) {
-      return HashMap()
+    // Only the text between the first "?" and a possible second one is kept. For example,
+    // "page?a=1&b=2" becomes "a=1&b=2", and a string without "?" is used whole.
+    val query = str.split("?").getOrElse(1) { str }
+    // dropLastWhile removes empty trailing pieces, such as the one left by a final "&". An empty
+    // query leaves no pieces at all and gives an empty map.
+    return query.split("&").dropLastWhile { it.isEmpty() }.associate { pair ->
+      // For "a=1", the key is "a" and the value is "1"; a later duplicate key overwrites the
+      // earlier one. A pair without "=" has no value and throws.
+      val (key, value) = pair.split("=")
+      key to value
     }
-    val split = str!!.split("?")
-    // Only the text after the first "?" is kept. For example, "page?a=1&b=2" becomes "a=1&b=2",
-    // and a string without "?" is used whole.
-    if (str.contains("?") && split.size >= 2)
-      str = split[1]
-    // dropLastWhile removes empty trailing pieces, such as the one left by a final "&".
-    val strSplit = str.split("&").dropLastWhile { it.isEmpty() }.toTypedArray()
-    val queryMap = HashMap<String, String>()
-    for (s in strSplit) {
-      // For "a=1", the key is "a" and the value is "1"; a later duplicate key overwrites the
-      // earlier one.
-      val key = s.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-      val value = s.split("=").toTypedArray()[1]
-      queryMap.put(key, value)
-    }
-    return queryMap
   }
 
   /**
